The session report chart test checks how tall the green parts of the 0:15 and 1:00 bars are, but not where they stand. A chart that piled both bars in one spot, or swapped their places, would still pass. The test should catch that while keeping its present checks.

The recording canvas notes two things for each drawRect call, the paint colour and rect.height(). The rectangle's horizontal position is dropped at that moment, so nothing later in the test can ask about it. The comment says 20 % green belongs at 0:15 and 70 % at 1:00, yet the assertions only show that the second green segment drawn has some height and that the fourth is 3.5 times as tall. "Second" and "fourth" mean draw order, not a place on the chart.

Take two green segments with heights 20 and 70. If both have left 40, the present lines compute 70 / 20 = 3.5 and pass, although the bars cover each other. The same happens with lefts 120 and 40, where the later report stands before the earlier one. With the position kept, 40 < 40 and 120 < 40 are both false and the test fails. Lefts 40 and 120 satisfy the comparison and the ratio is still 3.5.

I keep the whole rectangle instead of adding a third parallel list of left edges, since height and position then come from one object. It has to be a copy: a renderer may well reuse a single RectF for every segment, and storing the reference would make all entries show the last values. Heights are plain floats today, so that trap only appears with this approach. Sorting the green segments by position is another option, but it would hide a wrong draw order behind the index and would make the result depend on where the empty close bar is placed.

I compare only the two bars whose shares the test already knows, and only their left edges. Exact pixel positions or gaps would depend on the layout width and on how the chart scales its axis, which this test has no reason to fix. The colour counts, the positive height check and the 3.5 ratio with its 0.05 tolerance stay as strict as they are.

@@ -103,15 +103,15 @@
         assertEquals(3, data.getLineData().getDataSets().size());
         // drawn as stacked bars of the red, green and not-chosen shares (close: an empty bar)
         List<Integer> colors = new ArrayList<>();
-        List<Float> heights = new ArrayList<>();
+        List<RectF> rects = new ArrayList<>();
         // The chart is drawn onto a bitmap canvas that records, in draw order, each drawRect's
-        // paint colour and rectangle height; this captures the stacked bar segments the renderer
-        // emits.
+        // paint colour and a copy of its rectangle (the renderer may reuse the one it passes);
+        // this captures the stacked bar segments the renderer emits.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 colors.add(paint.getColor());
-                heights.add(rect.height());
+                rects.add(new RectF(rect));
                 super.drawRect(rect, paint);
             }
         });
@@ -120,18 +120,20 @@
         assertEquals(5, Collections.frequency(colors, 0xFF22A565));
         assertEquals(5, Collections.frequency(colors, 0xFFE0E0E0));
         assertTrue(Collections.frequency(colors, 0xFFF76262) >= 5);
-        // Collects the heights of the 0xFF22A565 segments in bar order, so index 1 is the second
-        // bar and index 3 is the fourth.
-        List<Float> green = new ArrayList<>();
+        // Collects the 0xFF22A565 segments in draw order, so index 1 is the second bar and index 3
+        // is the fourth.
+        List<RectF> green = new ArrayList<>();
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i) == 0xFF22A565) {
-                green.add(heights.get(i));
+                green.add(rects.get(i));
             }
         }
         // 20 % green at 0:15, 70 % at 1:00
-        assertTrue(green.get(1) > 0);
+        assertTrue(green.get(1).height() > 0);
+        // The later report stands to the right of the earlier one, not on top of it or before it.
+        assertTrue(green.get(1).left < green.get(3).left);
         // With 20 % at the second bar and 70 % at the fourth, the fourth green segment is 70 / 20
         // = 3.5 times as tall, within 0.05.
-        assertEquals(3.5f, green.get(3) / green.get(1), 0.05f);
+        assertEquals(3.5f, green.get(3).height() / green.get(1).height(), 0.05f);
     }
 }
